A toolbar takes its online and offline registration colours from the layout, but once a screen replaces them at runtime the layout's pair is lost. Code holding the toolbar can then only pass in other values, so a screen that recolours it for a while has to know the layout's colours itself and repeat them. We want a way to return a toolbar to the colours its layout gave it, however often they have been replaced since. Existing calls that set colours, including passing zero for both, must keep working exactly as they do today.

The colours a toolbar starts with come out of the `TypedArray` in `init`, which is recycled as soon as they are copied. `init` then hands `colorOnline` and `colorOffline` to the `ViewRegistrationAnimator` constructor and keeps nothing for itself. From then on the animator is the only object that might still know them, and `setTrboRegistrationColors` passes a new pair straight to `mRegistrationAnimator.setColors`. After that call the toolbar has no record of what its layout asked for.

That matters because replacing the colours is a normal thing to do here. An alert screen sets its own online and offline colours on its toolbar, and it also calls the setter with 0 for both. Neither call says "go back to the layout". A screen that wants that has to look up the same colour values and pass them again, which duplicates the layout and goes stale quietly when someone restyles it.

The smallest fix is for the toolbar to remember the pair. I store both values in two `int` fields, `mLayoutColorOnline` and `mLayoutColorOffline`, at the end of the attribute reading in `init`, and add a public `resetTrboRegistrationColors` that passes them back through `setTrboRegistrationColors`. The setter never writes to those fields, so any number of replacements in between makes no difference to what a reset restores.

I considered letting a particular argument to the setter mean "use the layout's colour", and 0 is the tempting candidate. It does not work, because 0 for both is already a real request that a caller makes, and it must go on reaching the animator as 0. Holding on to the `AttributeSet` and reading it again later is no better: it is normally backed by the parser used during inflation and is not meant to outlive it. Teaching the animator to remember its first pair is possible, but it is the toolbar that reads the layout, so the memory belongs here and the other class can stay as it is.

Take a layout that gives online 0xFF00AA00 and offline 0xFFAA0000, and a screen that calls `setTrboRegistrationColors(0, 0)`. Today the animator receives 0 and 0, and nothing on the toolbar can produce the two original values again. With the new method the same call still sends 0 and 0, and a following `resetTrboRegistrationColors()` sends 0xFF00AA00 and 0xFFAA0000. Calling it a second time sends the same pair once more.

A toolbar whose layout names only the online colour, or one built from code with no attributes at all, has 0 for whatever is missing. The reset restores that 0 too, which is right, since it is what the animator was constructed with. I do not want a substitute colour there, because then a reset toolbar would differ from a freshly inflated one. The field comment says what 0 stands for so nobody takes it for an uninitialised value.

Edit mode needs no handling of its own. The fields are filled before the `isInEditMode()` check, so they hold the layout's values there as well, but the reset goes through the setter, whose guard already skips the animator that does not exist in that mode. Delegating also means that a subclass overriding the setter sees the restored colours like any others. Whether the background repaints at once or at the next registration change is up to `setColors`; I expect a reset to behave just as a replacement does, as it takes the same path.

A test should inflate a toolbar with two distinct colours, replace them twice, reset, and check that the animator last received the layout's pair in online, offline order, since swapping two `int` arguments is the easy mistake. A second case should leave out the offline attribute and expect 0 for it after a reset. A third should check that passing 0 and 0 to the setter still arrives as 0 and 0. The file's opening comment and the setter's comment also need to mention the way back, so that someone reading about replacement finds it.

@@ -1,9 +1,9 @@
 /*
  * A Toolbar that reads online and offline colors from XML and passes them, with itself, to a
  * ViewRegistrationAnimator that controls the background color. The animator is registered with the
- * context when attached to a window and unregistered when detached, and the colors can be replaced
- * later through setTrboRegistrationColors. In edit mode the animator is never created and each
- * method skips it.
+ * context when attached to a window and unregistered when detached. The colors can be replaced
+ * later through setTrboRegistrationColors, and resetTrboRegistrationColors puts back the pair that
+ * came from XML. In edit mode the animator is never created and each method skips it.
  */
 package com.ralsaren.android.view;
 
@@ -25,6 +25,18 @@
      * Null in edit mode; otherwise created once in init.
      */
     private RegistrationAnimator mRegistrationAnimator;
+
+    /**
+     * Online color given by the layout, or 0 if it gives none. Not touched by
+     * setTrboRegistrationColors.
+     */
+    private int mLayoutColorOnline;
+
+    /**
+     * Offline color given by the layout, or 0 if it gives none. Not touched by
+     * setTrboRegistrationColors.
+     */
+    private int mLayoutColorOffline;
 
     public TrboToolbar(final Context context) {
         super(context);
@@ -64,6 +76,9 @@
             // The TypedArray is recycled once the colors are copied out.
             typedArray.recycle();
         }
+        // Remembered for resetTrboRegistrationColors; the attributes cannot be read again later.
+        mLayoutColorOnline = colorOnline;
+        mLayoutColorOffline = colorOffline;
         // This guard keeps the TrboApplication cast out of edit mode.
         if (!isInEditMode()) {
             final TrboApplication trboApp = (TrboApplication) getContext().getApplicationContext();
@@ -89,11 +104,21 @@
     }
 
     /**
-     * Hands new colors to the animator; does nothing in edit mode.
+     * Hands new colors to the animator; does nothing in edit mode. The values are used as they are,
+     * including 0. Use resetTrboRegistrationColors to go back to the colors of the layout.
      */
     public void setTrboRegistrationColors(final int colorOnline, final int colorOffline) {
         if (!isInEditMode()) {
             mRegistrationAnimator.setColors(colorOnline, colorOffline);
         }
     }
+
+    /**
+     * Puts back the colors that the layout gave this toolbar, however often they have been replaced
+     * through setTrboRegistrationColors. A color that the layout does not give goes back to 0. Does
+     * nothing in edit mode.
+     */
+    public void resetTrboRegistrationColors() {
+        setTrboRegistrationColors(mLayoutColorOnline, mLayoutColorOffline);
+    }
 }
